The egg and WTHIT tests share one level and one Weather2 weather manager, but each test cleans up after itself only if every assertion before the cleanup passes. If the aging test fails part way, its storm keeps precipitating over the eggs. A failure in the WTHIT test can likewise leave vanilla rain on. The WTHIT status check also runs in whatever season an earlier test left, which is usually winter. One real failure can then cause misleading failures elsewhere, and results can depend on test order. Each test should start from the same weather no matter what ran before it.

All tests in this class run against one server started in `startWithIceAndFire`. They share the same `level`, the same players and the same Weather2 weather manager that `ServerTickHandler.getWeatherManagerFor(level)` returns. JUnit promises no method order, so any state a test leaves behind reaches whichever test happens to run next.

Today the aging test creates a local `StormObject`, places it at (0, 120, 0), turns precipitation on and adds it to the shared manager. It turns precipitation off again only in its last statement, after the comment saying the storm stays in the manager. That statement runs only when every assertion above it passes. If the `List.of(30, 40)` assertion fails, or the vanilla-rain one after it does, the method stops at the failing assertion. The storm is then still in the manager and still precipitating, and no later test can reach it to switch it off, because it lives in a local variable.

Vanilla rain works the same way. The aging test's last `season` call passes `true`, so a fully passing run leaves `level.raining` true. The WTHIT test sets `level.raining = true` first and resets it to false only partway through. If the type, stage, progress or owner assertion before the reset fails, rain stays on. No current test is broken by leftover rain, because the tests that care about rain set it themselves. The clean state still depends on every earlier assertion passing, though.

Season is the third piece of shared state. The aging test ends with `season(Season.WINTER, true)` and the freeze test with `season(Season.WINTER, false)`. The WTHIT test never sets a season. Its "active" and "waiting" checks on the lightning egg therefore run in winter if either of those tests ran first, and otherwise in whatever season the server started in. The comment says the status follows vanilla rain. The aging test shows that in winter vanilla rain adds nothing to a lightning egg, so winter is exactly the season in which a rain-based status is most likely to disagree with that comment. An expectation that depends on the season should state its season.

Here is a concrete case under the present lines. Suppose the aging test runs first and fails at the Weather2 assertion. The storm keeps precipitating over the origin, `level.raining` is false, and the season is winter. The WTHIT test then sets rain, adds its lightning egg at x = 20, and later checks "waiting" with `level.raining` false. Aging counts Weather2 precipitation for lightning eggs, so the status line probably does too. With the storm still precipitating, the egg would then read "active" and the WTHIT test would fail as well. That second failure says nothing about WTHIT and hides the one real failure.

The fix I want is cleanup that runs whether or not the test body completes. A JUnit `@AfterEach` method does exactly that. It runs after every test, including one that threw from an assertion. I add one that sets `level.raining` back to false and, if a storm was placed, switches its precipitation off. The WTHIT test no longer needs a working reset for the next test's sake. I keep its own `level.raining = false` because it still needs dry weather for its "waiting" check.

So the hook can reach the storm, it moves from a local into a static field, `storm`, next to `steve`. The aging test assigns that field instead of declaring a local. Its own trailing `setPrecipitating(false)` and the comment about later tests go, because the hook now does that job. The comment's point, that the storm stays in the shared manager and must be turned off for later tests, moves to the field's javadoc so it stays true and in one place. After switching the storm off, the hook sets the field back to null, so later tests do not keep touching a storm they never made.

The code suggests two alternatives. I could wrap the storm section of the aging test and the body of the WTHIT test in try/finally. That re-indents long stretches of both tests and protects only those two methods. It also has to be repeated in any future test that touches the weather. A single `@AfterEach` covers every test, present and future, in one spot. The other alternative is to reset the season in the hook too. I don't, because I don't know which season `start` leaves the server in, and choosing one in the hook would silently change the starting conditions of every test. The tests whose results depend on the season already set it. Only the WTHIT test does not, so that is the one to fix.

In the WTHIT test, the opening `level.raining = true` becomes `season(Season.SPRING, true)`. This pins spring and vanilla rain together, the way the aging test sets its passes. Spring is the season in which the aging test shows vanilla rain giving a lightning egg the full 20 per pass. "Active while raining" is therefore unambiguous there, whatever the status logic does in winter.

There is one catch. `season` ticks up to the next multiple of 20, which runs one egg pass. If the egg existed before the call, a spring pass in the rain would add 20 to it. Its age would then be 320 instead of 300, the progress argument would read "32.0" instead of "30.0", and the stage check would compare against a different age than the comment describes. So the call goes before `egg(EggType.AMYTHEST, 20, 300)`, not after it. The egg then comes into existence after the pass and is still at 300 when `lookAt` reads it. Nothing between creating the egg and the remaining lookups ticks the server, so the age stays where the test sets it. The comment above the call gains a sentence saying why the season is set there and why the egg comes after it.

Under the new lines, the failure case above plays out differently. The aging test fails at the Weather2 assertion, and the hook still runs: rain goes off and the storm stops precipitating. The WTHIT test then sets spring and rain, sees "active", turns rain off and sees "waiting". It reports only on the WTHIT lines. When all tests pass, every test starts with rain off and no precipitating storm. The only season-sensitive check outside the aging and freeze tests now runs in spring in every order.

The extra pass in the WTHIT test ages any eggs left over from other tests that are near a player. That is harmless, because nothing asserts on those eggs afterwards. In spring no ice egg freezes either, so the egg-in-ice block that the freeze test produced and the dry egg beside it are unaffected. The hook's reset of rain is also harmless for tests that never touch the weather: `theEggBlocks...` and the dragon owner test do not read rain at all.

Two things pin this down. First, the aging test's assertions and expected ages do not change: `storm` is set at the same point, with the same position and precipitation, before the winter passes that count it. Second, the WTHIT test keeps every check it had, the "30.0" argument included, and now gets it in a fixed season. No assertion is dropped or loosened. The change only removes the dependence on test order and on earlier assertions passing.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +48,11 @@
     @TempDir
     static Path gameDirectory;
     static ServerPlayer steve;
+    /**
+     * The Weather2 storm the aging test places over the eggs. It stays in the shared weather
+     * manager after that test, so its precipitation is switched off after every test.
+     */
+    static StormObject storm;
 
     @BeforeAll
     static void startWithIceAndFire() throws Exception {
@@ -58,6 +64,20 @@
         config("dragon_eggs.iceEggWinterFreezeChance", 1);
         // Owner of every egg made by egg(), at op level 0.
         steve = player(0, 0, 64, 0);
+    }
+
+    /**
+     * Every test shares one level and one weather manager, and JUnit promises no order. Vanilla
+     * rain and storm precipitation are switched off here, so a test that fails part way does not
+     * leave them on for the next one.
+     */
+    @AfterEach
+    void stopPrecipitation() {
+        level.raining = false;
+        if (storm != null) {
+            storm.setPrecipitating(false);
+            storm = null;
+        }
     }
 
     static EntityDragonEgg egg(EggType type, double x, int age) {
@@ -102,7 +122,7 @@
         // age.
         assertEquals(List.of(30, 0, 20, 0), ages(burning, cold, lightning, distant));
 
-        StormObject storm = new StormObject();
+        storm = new StormObject();
         storm.pos = new Vec3(0, 120, 0);
         storm.setPrecipitating(true);
         ServerTickHandler.getWeatherManagerFor(level).addStormObject(storm);
@@ -114,9 +134,6 @@
         // Vanilla rain replaces the Weather2 count rather than adding to it. At winter's
         // multiplier the pass adds nothing.
         assertEquals(40, lightning.getDragonAge(), "vanilla rain is counted at winter's multiplier instead");
-        // The storm stays in the shared weather manager, so its precipitation is switched off for
-        // later tests.
-        storm.setPrecipitating(false);
     }
 
     @Test
@@ -158,8 +175,9 @@
     @Test
     void wthitShowsAnEggsTypeStageProgressAndOwner() {
         // The status of a lightning egg follows vanilla rain: active while raining, waiting
-        // otherwise.
-        level.raining = true;
+        // otherwise. The season is set here rather than left from whichever test ran before, and
+        // the egg is added after that pass so it is still at 300 when looked at.
+        season(Season.SPRING, true);
         EntityDragonEgg egg = egg(EggType.AMYTHEST, 20, 300);
         Map<ResourceLocation, PairComponent> lines = Registrar.INSTANCE.lookAt(egg);
         assertEquals("tooltip.seasonalweatherbridge.dragon_type.lightning", value(lines, "dragon_type"));
